The disclaimer screen shows eight long paragraphs as one undifferentiated run of text, so a reader cannot easily keep their place or refer to a particular one. Present the paragraphs as numbered clauses, with wrapped lines aligned under the clause text rather than under the number. The wording itself must not change.

Today onCreate assigns one string literal straight to binding.tvContent.text. The only structure in that literal is the \n\n between paragraphs, which shows up as a blank line. Nothing identifies a paragraph, so someone who wants to ask about the data-loss terms has to quote them, because there is no clause number to cite. The eight paragraphs are already separate statements, so each one can become a clause as it stands.

I could type "1. ", "2. " and so on into the literal, but then anyone adding or reordering a paragraph would have to renumber by hand, and wrapped lines would still fall back under the number. Instead I keep the literal as it is, hold it in a local value, split it on \n\n and build a SpannableStringBuilder from the pieces. Each clause gets a label from its index and a LeadingMarginSpan.Standard, with a first-line margin of 0 and a margin for the following lines equal to the label's width. I measure that width with tvContent's own paint, so the indent follows the text size and typeface of the view instead of relying on a fixed pixel value. The view is already inflated at that point, so its paint is ready to use.

For example, the text now begins "Using any downloadable third-party software"; with the new lines it begins "1. Using any downloadable third-party software". The next paragraph changes from "Links to third-party software on this website" to "2. Links to third-party software on this website", and its wrapped lines start about where "Links" does. If the label measures 30.6 pixels, toInt() gives a margin of 30, and a difference of less than one pixel does not matter here.

I deliberately do not trim the pieces. Some paragraphs end with a space, and the last one ends with a single \n, which is not a separator and therefore stays in clause 8. Re-inserting \n\n only before the second and later clauses means that the numbers are the only characters added. The comment about the \n\n pairs has to change as well, since they now also decide where clauses begin. TFABindPromptFragment opens this screen by class alone, so it needs no change. A test should pin down that the displayed text has labels 1 to 8, that removing those labels gives back the literal exactly, and that each clause carries one margin span starting at its label.

@@ -7,6 +7,9 @@
 package cn.com.selnorix.profile.activity.twoFactorAuth.bind
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.activity.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,10 +29,29 @@
         setContentView(binding.root)
 
         // The body is a hard-coded literal rather than a string resource, so it shows in this
-        // wording whatever the device language; the \n\n pairs leave a blank line between
-        // paragraphs.
-        binding.tvContent.text =
+        // wording whatever the device language; each \n\n pair marks the end of one clause and
+        // the start of the next.
+        val disclaimer =
             "Using any downloadable third-party software from the internet carries inherent risks. You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n\nLinks to third-party software on this website are provided without any warranties, either expressed or implied, including fitness for a specific purpose or non-infringement. Such software is to be used/downloaded at your discretion and risk, under the agreement that you accept sole responsibility for any harm caused to your computer system, devices or loss of data.\n\nYou are solely responsible for adequately protecting and backing up your data and equipment related to the linked software on this website. We are and will not be liable for any damages you may experience from downloading, installing, using, modifying, or distributing such software. \n\nWe do not provide any warranty for the usage of any third-party software, nor do we guarantee the accuracy of information or advice obtained by you from us or this website, whether it is conveyed orally or in writing. \n\nBy using third-party software links on this website, you agree to absolve us of any accountability and commit not to bring forth any legal claims, including those associated with loss of data, work delays, loss of profits, or any other possible risks resulting from using the software.\n\nYou are aware that we make no guarantee regarding the use of third-party software, including it meeting your requirements, being uninterrupted, timely, secure, error-free, effective, accurate, or reliable. We also do not guarantee the quality of the software will be up to your expectation and we will not be liable for any errors or problems arising from downloads on this website.\n\nThe links to third-party software and related documentation may be subject to technical mistakes, inaccuracies, typographical errors, changes to third-party links and documentation without prior notice, and outdated software information. We take no responsibility for errors or omissions in third-party software or documentation available on their respective websites.\n\nUnder no circumstances, whether or not we were informed of the possibility of such damages, shall we be held liable for any special, punitive, incidental, indirect, or consequential damages, including loss of use, data, profits, or any liability, arising from or in connection with the use of third-party software.\n"
+        // Numbers come from the position of each clause, so the literal can be reordered freely.
+        // The margin span lines up wrapped lines with the clause text instead of its number.
+        val content = SpannableStringBuilder()
+        disclaimer.split("\n\n").forEachIndexed { index, clause ->
+            if (index > 0) {
+                content.append("\n\n")
+            }
+            val label = "${index + 1}. "
+            val indent = binding.tvContent.paint.measureText(label).toInt()
+            val start = content.length
+            content.append(label).append(clause)
+            content.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContent.text = content
         // finish() only asks the activity to close, so the listener still goes on to report the
         // click to the Sensors Data helper.
         binding.titleBar.ivBack.setOnClickListener {
